The Ruby merge check spells out fifteen pickaxe, sword and axe pairs as near-identical six-line conditions. Each one reads the player-variables attachment up to four times and repeats the level lookup. As a result, the actual pair list and its level minimums are hard to read, audit or extend, and a slip in one half of a swapped ordering is easy to miss. The tool pairs should be listed in one compact, readable place with their minimum levels. Results must stay exactly the same for every slot combination and level, including the fall-through to the Sapphire check.

Today `execute` is one long if/else-if chain. Every branch has the same shape: slot one is A and slot two is B, or slot one is B and slot two is A, and then a test that the player's `experienceLevel` (0 for a non-player) reaches that branch's minimum. The first fifteen branches cover the tools. There are five pickaxe pairs against `RUBIS_PICKAXE`, six sword pairs against `RUBIS_SWORD` and four axe pairs against `RUBIXAXE`. After them come the armour branches, and at the end the call to `MergerExperienceBarSapphire10Procedure.execute`.

All the information in a tool branch comes down to three values: the rubis item, the partner item and a number. Yet each branch takes six wrapped lines that repeat `entity.getData(XpModVariables.PLAYER_VARIABLES)` four times. To check the pickaxe minimums (9, 10, 10, 11, 11) you have to scan past dozens of near-duplicate lines. The surrounding comments exist mainly to restate what each branch pairs, which shows how hard the raw code is to read. Adding a new tool series means copying six lines and changing four item names without breaking the symmetry. That is the sort of slip a reader would not notice.

I turn the tool pairs into data. A small private record holds a supplier for the rubis item, a supplier for the partner and the minimum level. A `matches` method on it does the symmetric reference comparison plus the level test. A constant list then holds the fifteen entries, in the same order the branches tested them. The method reads both slot items and the level once, loops over the list, and returns true on the first entry that matches. The armour branches and the delegate call follow unchanged, except that the first armour branch now opens with `if` instead of `} else if`.

I use suppliers rather than storing `Item` values directly. The items come from `XpModItems` holders whose `get()` presumably must not be called before registration has finished. Each old branch called `get()` only while a check ran, and the supplier keeps that timing. Method references like `XpModItems.RUBIS_PICKAXE::get` are evaluated when the list is built, but all they capture is the holder field, which `XpModItems` probably sets up during mod construction, long before any merge GUI asks this question. Typing the supplier as `Supplier<Item>` also accepts holders whose `get()` returns a more specific item subclass, because a method reference may narrow its return type.

Why not convert the whole file, armour included, in one pass? The armour section has twenty pairs and follows the same shape, so the approach would carry over directly. But the tool groups are where the layout varies most. Axes use `RUBIXAXE` instead of a `RUBIS_` constant, swords have ALEX and NICK partners but no ETHEREAL one, and the axe minimums drop to 8. Those are exactly the details a table makes easy to check. Keeping this step to the tools also keeps it small enough to verify pair by pair against the old conditions. The armour list can follow in the same form later.

Another option the code itself suggests is to keep the chain and hoist only the two slot reads into locals. That removes the repeated `getData` calls, but each branch is still a hand-written symmetric condition, so the readability and slip risk stay. The record puts the symmetry in one place, so no entry can get one ordering right and the other wrong.

Behaviour has to stay identical, and I go through why it does. Every old branch only returned true, so the chain was a plain OR, and evaluation order never affected the result. The loop keeps that property: it returns true on the first match and otherwise falls through. Items are still compared with `==` against whatever `get()` returns, so stack count, damage and enchantments still play no part. The level is now computed once up front, not lazily after an item match. That expression is a side-effect-free `instanceof` and field read, so computing it early changes nothing.

Attachment access also stays the same. The old first branch always called `getData` for `Mergeritem`, and now the first statement after the null guard does that. Any lazy creation of the attachment therefore happens at the same point as before. The null guard stays where it is, ahead of any read, so a null entity still returns false without ever reaching the delegate.

The `_plr` pattern variable in the new local declaration is scoped only to the true operand of its conditional. It does not leak into the later armour conditions that declare their own `_plr`, so those lines compile as they stand.

Example one: `ETHEREAL_PICKAXE` in `Mergeritem`, `RUBIS_PICKAXE` in `Mergeritem2`, level 9. Under the present lines, the first branch's first ordering is false and its swapped ordering is true, and 9 >= 9, so the result is true. Under the new lines, the first table entry has rubis `RUBIS_PICKAXE`, partner `ETHEREAL_PICKAXE` and minimum 9. Its `matches` finds slot one equal to the partner and slot two equal to the rubis item, and 9 >= 9, so the loop returns true.

Example two: `RUBIXAXE` and `SAPHIR_AXE` at level 7. Today the SAPHIR axe branch fails on 7 >= 8. No other tool branch names both items, no armour branch matches, and the result is whatever the Sapphire procedure returns. With the new lines, the axe entry with minimum 8 fails the level test, the other entries fail on items, the armour chain fails, and the same delegate call decides. At level 8 both versions return true from that pair.

Edge cases: two identical items, such as `RUBIS_SWORD` in both slots, match no entry, because `matches` needs the partner in the other slot. Empty slots probably read as the air item and match nothing. A non-player entity reads as level 0, which is below every minimum in the table, so it always reaches the delegate, as before.

Several comments need mending. The class comment says the class keeps no fields, which is no longer true once the constant table exists. The method comment and the header speak of branches only. The long comment before the first branch describes the branch shape and uses the pickaxe pair as its example, and that example now lives in the table. The comment about the lowest threshold being 8 still holds, because that axe entry keeps its 8. The comments on the armour branches and the delegate stay accurate.

A test should pin this down. It should set each of the fifteen tool pairs in both slot orders on a player at exactly the entry's minimum and expect true. At one level below, with a delegate state that rejects the pair, it should expect false. It should also cover identical items in both slots, a non-player holding a valid pair at any level, and one armour pair, to show the chain after the loop still runs. Running the same cases against the current branch chain gives a direct comparison.

@@ -3,7 +3,8 @@
  * fixed set of item pairs and whether the entity's experience level reaches the minimum set for
  * that pair. Each pair puts a RUBIS item, or RUBIXAXE for axes, against an item from another
  * series. The single static method reads both slots from the entity's PLAYER_VARIABLES attachment
- * and tests each pair in either slot order. It answers true on the first match. When nothing here
+ * and tests each pair in either slot order. Tool pairs are kept as a table of item and level
+ * entries; armour pairs are still written out as branches. It answers true on the first match. When nothing here
  * matches, the answer is whatever MergerExperienceBarSapphire10Procedure.execute returns for the
  * same entity, so the two procedures chain their pair tables together.
  */
@@ -13,19 +14,58 @@
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
- * The class keeps no fields and has one static method, so it holds no state between calls and is
- * used without creating an instance.
+ * The class keeps only a constant table of tool pairs and has one static method, so it holds no
+ * state between calls and is used without creating an instance.
  */
 public class MergerExperienceBarRuby10Procedure {
 	/**
+	 * One tool pair: the RUBIS item (or RUBIXAXE), the partner item from another series and the
+	 * minimum experience level. Items are reached through suppliers, so the registry is only read
+	 * while a check runs, just as the inline get() calls were.
+	 */
+	private record ToolPair(Supplier<Item> rubis, Supplier<Item> partner, int minLevel) {
+		// Either slot order is accepted, and items are compared by reference against the
+		// registered objects, so stack count, damage and enchantments play no part.
+		boolean matches(Item slotOne, Item slotTwo, int level) {
+			Item a = rubis.get();
+			Item b = partner.get();
+			return ((slotOne == a && slotTwo == b) || (slotOne == b && slotTwo == a)) && level >= minLevel;
+		}
+	}
+
+	// Pickaxe minimums run 9, 10, 10, 11, 11. The sword group has ALEX and NICK partners but no
+	// ETHEREAL one. The axe group pairs against RUBIXAXE, has no ETHEREAL, ALEX or NICK partner,
+	// and holds the lowest minimum in this method, 8; only its CRYSTAL_AXE pair needs 9.
+	private static final List<ToolPair> TOOL_PAIRS = List.of(
+			new ToolPair(XpModItems.RUBIS_PICKAXE::get, XpModItems.ETHEREAL_PICKAXE::get, 9),
+			new ToolPair(XpModItems.RUBIS_PICKAXE::get, XpModItems.SAPHIR_PICKAXE::get, 10),
+			new ToolPair(XpModItems.RUBIS_PICKAXE::get, XpModItems.AMETHYST_PICKAXE::get, 10),
+			new ToolPair(XpModItems.RUBIS_PICKAXE::get, XpModItems.AMBRE_PICKAXE::get, 11),
+			new ToolPair(XpModItems.RUBIS_PICKAXE::get, XpModItems.CRYSTAL_PICKAXE::get, 11),
+			new ToolPair(XpModItems.RUBIS_SWORD::get, XpModItems.ALEX_SWORD::get, 9),
+			new ToolPair(XpModItems.RUBIS_SWORD::get, XpModItems.NICK_SWORD::get, 9),
+			new ToolPair(XpModItems.RUBIS_SWORD::get, XpModItems.SAPHIR_SWORD::get, 10),
+			new ToolPair(XpModItems.RUBIS_SWORD::get, XpModItems.AMETHYST_SWORD::get, 10),
+			new ToolPair(XpModItems.RUBIS_SWORD::get, XpModItems.AMBRE_SWORD::get, 11),
+			new ToolPair(XpModItems.RUBIS_SWORD::get, XpModItems.CRYSTAL_SWORD::get, 11),
+			new ToolPair(XpModItems.RUBIXAXE::get, XpModItems.SAPHIR_AXE::get, 8),
+			new ToolPair(XpModItems.RUBIXAXE::get, XpModItems.AMETHYST_AXE::get, 8),
+			new ToolPair(XpModItems.RUBIXAXE::get, XpModItems.AMBRE_AXE::get, 8),
+			new ToolPair(XpModItems.RUBIXAXE::get, XpModItems.CRYSTAL_AXE::get, 9));
+
+	/**
 	 * Returns true when the Mergeritem and Mergeritem2 slots form a listed pair and the entity's
 	 * level is high enough for that pair, or when the delegated procedure at the end returns true.
-	 * Every branch only returns true, so the chain acts as one large OR: branch order changes how
-	 * early a match is found but never the result. A pair that fails its level test falls through
-	 * the remaining branches to the delegate. Two identical items, such as RUBIS_SWORD in both
-	 * slots, match no branch here.
+	 * Every table entry and branch only returns true, so the checks act as one large OR: their
+	 * order changes how early a match is found but never the result. A pair that fails its level
+	 * test falls through the remaining checks to the delegate. Two identical items, such as
+	 * RUBIS_SWORD in both slots, match no entry or branch here.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity has no attachment to read, so it is rejected before any getData call. This
@@ -33,132 +73,21 @@
 		// MergerExperienceBarSapphire10Procedure.
 		if (entity == null)
 			return false;
-		// Every branch has the same shape: (slot one is A and slot two is B) or (slot one is B and
-		// slot two is A), and then the level test. Items are compared by reference against the
-		// registered objects returned by get(), so stack count, damage and enchantments play no
-		// part. A non-player entity reads as level 0, and the lowest threshold here is 8, so no
-		// branch in this method can succeed for it. Example: ETHEREAL_PICKAXE in Mergeritem,
-		// RUBIS_PICKAXE in Mergeritem2, level 9: the first ordering is false, the swapped ordering
-		// is true, and 9 >= 9 holds, so the result is true.
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_PICKAXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get())))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 9)) {
-			// Matched the RUBIS_PICKAXE and ETHEREAL_PICKAXE pair at level 9 or higher.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_PICKAXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get())))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10)) {
-			// Matched RUBIS_PICKAXE with SAPHIR_PICKAXE at level 10 or higher. A level 9 player
-			// holding this pair fails here, and no later branch names the pair, so the result then
-			// rests on the delegate alone.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get())))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10)) {
-			// Matched RUBIS_PICKAXE with AMETHYST_PICKAXE, which shares the level 10 minimum of
-			// the SAPHIR pair.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_PICKAXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get())))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11)) {
-			// Matched RUBIS_PICKAXE with AMBRE_PICKAXE, which needs level 11.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_PICKAXE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_PICKAXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_PICKAXE.get())))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11)) {
-			// Matched RUBIS_PICKAXE with CRYSTAL_PICKAXE at level 11. This closes the pickaxe
-			// group, whose minimums run 9, 10, 10, 11, 11 in branch order.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ALEX_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ALEX_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get())))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 9)) {
-			// The sword group starts here. RUBIS_SWORD with ALEX_SWORD needs level 9. The group
-			// has both an ALEX and a NICK partner but no ETHEREAL partner, unlike the pickaxe
-			// group.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.NICK_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.NICK_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get())))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 9)) {
-			// Matched RUBIS_SWORD with NICK_SWORD at the same level 9 minimum as the ALEX_SWORD
-			// pair.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get())))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10)) {
-			// Matched RUBIS_SWORD with SAPHIR_SWORD at level 10, the same minimum the SAPHIR
-			// pickaxe pair uses.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get())))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 10)) {
-			// Matched RUBIS_SWORD with AMETHYST_SWORD at level 10.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get())))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11)) {
-			// Matched RUBIS_SWORD with AMBRE_SWORD at level 11.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_SWORD.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_SWORD.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_SWORD.get())))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 11)) {
-			// Matched RUBIS_SWORD with CRYSTAL_SWORD at level 11, the last sword pair.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get())))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 8)) {
-			// The axe group pairs against RUBIXAXE rather than a RUBIS_ constant. Its SAPHIR_AXE
-			// pair needs only level 8, the lowest minimum anywhere in this method. For example, a
-			// level 8 player with SAPHIR_AXE and RUBIXAXE gets true here, while the same level
-			// fails every non-axe pair.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get())))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 8)) {
-			// Matched RUBIXAXE with AMETHYST_AXE, also at level 8.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get())))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 8)) {
-			// Matched RUBIXAXE with AMBRE_AXE at level 8, lower than the level 11 the AMBRE
-			// pickaxe and sword pairs need.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIXAXE.get())
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get()))
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get())
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIXAXE.get())))
-				&& ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 9)) {
-			// Matched RUBIXAXE with CRYSTAL_AXE at level 9, the only axe pair above 8. The axe
-			// group has no ETHEREAL, ALEX or NICK partner.
-			return true;
-		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get())
+		// Both slot items and the level are read once for the tool table. A non-player entity
+		// reads as level 0, and the lowest threshold here is 8, so no table entry or branch in
+		// this method can succeed for it. Example: ETHEREAL_PICKAXE in Mergeritem, RUBIS_PICKAXE
+		// in Mergeritem2, level 9: the first table entry matches in the swapped order and
+		// 9 >= 9 holds, so the result is true.
+		Item slotOne = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem();
+		Item slotTwo = (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem();
+		int level = entity instanceof Player _plr ? _plr.experienceLevel : 0;
+		for (ToolPair pair : TOOL_PAIRS) {
+			if (pair.matches(slotOne, slotTwo, level))
+				return true;
+		}
+		// The armour branches below keep the inline shape: (slot one is A and slot two is B) or
+		// (slot one is B and slot two is A), and then the level test.
+		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get())
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get()))
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.ETHEREAL_ARMOR_HELMET.get())
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.RUBIS_ARMOR_HELMET.get())))
